When a photo upload fails while this inspection page is being submitted, the user sees only the bare reason, such as 地址获取异常 or the message of the upload error. The page holds three photo lists, and nothing says which photo was being sent, so the user has to guess which one to replace.

The failure message should name the photo list and the photo's position in it, followed by the reason as it is today. The page should also move to that list. Upload order, the progress count and errors that do not come from an upload stay as they are.

A submit on this page walks three lists, dataList, dataList1 and dataList2, and sends the first photo that is not yet uploaded. When a response comes back, the lists are searched again for the next pending photo, and so on until saveOrderComplete runs. At most one photo is in flight at a time, and uploadEntity points at it.

There are two ways for that chain to stop. An empty response hides the host's loading and shows 地址获取异常. An error arrives through showError, which hides the loading and passes msg and tag to the host untouched. Neither message says anything about the photo, although the fragment knows exactly which one it has just sent.

The cause is that this knowledge is lost early. Each of the three loops in startSubmit calls uploadPic with only the MediaItem, and the three loops in uploadResponse do the same. Which list the loop was in, and how far along it was, is gone by the time the upload fails. All that remains is an entity without a place on the page.

The most direct repair would be to pass a label and a position from each of the six loops. That works, but it spreads the same three labels over two methods, and one wrong copy would send the user to the wrong list. I prefer to describe the three lists once, in on-page order, as small sections holding a label, the photos and the view that shows them. Both methods then walk the sections, and the six loops become two.

Another option is to leave the loops alone and search the lists for uploadEntity once a failure arrives. I decide against it because it depends on how MediaItem compares, or needs an identity search, and it answers with the position at failure time. Recording the place when the photo is handed to uploadPic is simpler, and it describes the photo that was actually sent.

The two walks have to stay slightly different. In startSubmit, curIndex goes up for every uploaded photo that is passed before the first pending one. In uploadResponse it goes up once for the photo that has just finished, and the search itself does not count. Folding both into one shared helper would either count twice or alter the progress figure when an uploaded photo sits between two pending ones. I therefore keep one loop in each method and leave the counting as it is.

For the labels I use 保养照片 for the first list, 现场车道照片 for the second and 附件照片 for the third. These belong to maintenance, scene lane and attachment photos respectively. I believe they agree with the wording the user already meets on this page, but the attachment label should still be checked against the layout's caption.

The message is built in locateFailedPhoto. It takes the reason, scrolls to the section's list, and returns the label, the one-based position and the reason. If the reason is empty it leaves out the colon, so a null msg from showError does not end in dangling punctuation or the word null. If no upload has been started, it returns the reason alone.

Take a case where dataList holds one uploaded photo and one pending photo, and the server answers with an empty string. Today startSubmit skips the first, sends the second, and the toast reads 地址获取异常. With the new lines uploadPic receives the first section and position 1, so the toast reads 保养照片第2张上传失败：地址获取异常, and the page moves to the maintenance list.

Now take three uploaded photos in dataList and a single pending one in dataList1, with showError called with msg "timeout" and the UploadFileDataImpl class as tag. Today the host receives "timeout". Afterwards it receives 现场车道照片第1张上传失败：timeout with the same tag. In both versions curIndex is 3 when the photo goes out, because the nested loop increments it in the same place.

Scrolling needs the views to exist. The sections hold the list view behind a lambda, because they are created together with the fragment, before any view is there. An upload may also finish after the fragment's view has been destroyed, so locateFailedPhoto scrolls only when view is not null, and the text is still produced without it. In showError the work stays inside activity?.apply, so a detached fragment still does nothing.

Only upload errors may be decorated. showError therefore compares the tag with UploadFileDataImpl::class.java and passes msg through as it came for anything else. This assumes that the upload presenter reports its errors under that class, which is probably so; if it used another tag, the user would simply see today's message. The host should also be checked for any place where it compares the error text, though I expect it only displays it.

The callers are not affected. XcdOrderCompleteOrEditActivity creates the fragment and calls startSubmit without arguments, and that signature stays as it is. uploadPic is private, so its two extra parameters concern only the two loops. Calling startSubmit again after a failure walks the sections from the start and records the place afresh, so a retry that fails on another photo names that other photo.

A test should pin the message for an empty response and for a tagged error, with the pending photo in each of the three lists and at a position other than the first. It should check that a different tag leaves msg unchanged and that a null msg gives a text without a colon. It should also hold the order of uploads and the curIndex values for a mix of uploaded and pending photos, since those loops are the part being rewritten. One more case should let the upload fail with no view present and expect the text without a crash.

@@ -61,6 +61,26 @@
     private val dataList = arrayListOf<MediaItem>()
     private val dataList1 = arrayListOf<MediaItem>()
     private val dataList2 = arrayListOf<MediaItem>()
+
+    /**
+     * One photo list of the page: the name shown to the user, its photos and the view showing them.
+     * The view is looked up on demand, because sections are created before the page's views exist.
+     */
+    private class PhotoSection(
+        val label: String,
+        val photos: List<MediaItem>,
+        val listView: () -> RecyclerView
+    )
+
+    /**
+     * The three photo lists in upload order.
+     */
+    private val photoSections = listOf(
+        PhotoSection("保养照片", dataList) { rcv_process_photos },
+        PhotoSection("现场车道照片", dataList1) { rcv_process_photos1 },
+        PhotoSection("附件照片", dataList2) { rcv_process_photos2 }
+    )
+
     private var addFixPhotoAdapter: AddFragmentPhotoAdapter? = null
     private var addFixPhotoAdapter1: AddFragmentPhotoAdapter? = null
     /**
@@ -263,29 +283,14 @@
         total += dataList2.size
 
         //需要上传的图片
-        for (getForm in dataList) {
-            if (!getForm.isUploaded()) {
-                uploadPic(getForm)
-                return
-            }
-            curIndex++
-        }
-        //需要上传的图片
-        for (getForm in dataList1) {
-            if (!getForm.isUploaded()) {
-                uploadPic(getForm)
-                return
-            }
-            curIndex++
-        }
-
-        //需要上传的图片
-        for (getForm in dataList2) {
-            if (!getForm.isUploaded()) {
-                uploadPic(getForm)
-                return
-            }
-            curIndex++
+        for (section in photoSections) {
+            for ((position, getForm) in section.photos.withIndex()) {
+                if (!getForm.isUploaded()) {
+                    uploadPic(getForm, section, position)
+                    return
+                }
+                curIndex++
+            }
         }
         //全部上传完成，保存订单
         saveOrderComplete()
@@ -297,12 +302,32 @@
 
 
     private var uploadEntity: MediaItem? = null
-    /**
-     * uploadEntity remembers which item is in flight so uploadResponse can mark it. The file goes
-     * out as form field "multipartFile".
-     */
-    private fun uploadPic(entity: MediaItem) {
+    //正在上传的图片所在的列表和位置
+    private var uploadSection: PhotoSection? = null
+    private var uploadPosition = 0
+
+    /**
+     * Scrolls to the list holding the photo that was being sent and returns the reason preceded by
+     * that list's name and the photo's 1-based position. Without a view only the text is produced.
+     */
+    private fun locateFailedPhoto(reason: String): String {
+        val section = uploadSection ?: return reason
+        if (view != null) {
+            scrollByDistance(section.listView(), DeviceUtils.dp2px(context, 28f))
+        }
+        val failure = section.label + "第" + (uploadPosition + 1) + "张上传失败"
+        return if (TextUtils.isEmpty(reason)) failure else failure + "：" + reason
+    }
+
+    /**
+     * uploadEntity remembers which item is in flight so uploadResponse can mark it; section and
+     * position are kept so a failure can name the photo. The file goes out as form field
+     * "multipartFile".
+     */
+    private fun uploadPic(entity: MediaItem, section: PhotoSection, position: Int) {
         uploadEntity = entity
+        uploadSection = section
+        uploadPosition = position
         TagLibLog.debug(entity.availablePath + "aaaaa 巡查单fragment2图片大小：" + (entity.size / 1024) + "kb")
         val file = File(entity.resolveAvailablePath(this.context))
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -326,31 +351,19 @@
             uploadEntity?.onlinePath = response
             uploadEntity?.isUploaded = true
             //需要上传的图片
-            for (item in dataList) {
-                if (!item.isUploaded()) {
-                    uploadPic(item)
-                    return
-                }
-            }
-            //需要上传的图片
-            for (item in dataList1) {
-                if (!item.isUploaded()) {
-                    uploadPic(item)
-                    return
-                }
-            }
-            //需要上传的图片
-            for (item in dataList2) {
-                if (!item.isUploaded()) {
-                    uploadPic(item)
-                    return
+            for (section in photoSections) {
+                for ((position, item) in section.photos.withIndex()) {
+                    if (!item.isUploaded()) {
+                        uploadPic(item, section, position)
+                        return
+                    }
                 }
             }
             //全部上传完成，保存订单
             saveOrderComplete()
         } else {
             (activity as XcdOrderCompleteOrEditActivity?)?.hideLoading(null)
-            showShortToast("地址获取异常")
+            showShortToast(locateFailedPhoto("地址获取异常"))
         }
 
     }
@@ -397,11 +410,17 @@
 
     override fun showError(msg: String?, tag: Class<*>?) {
         // Hands the error to the host after hiding its loading; if the fragment is detached and
-        // activity is null, nothing happens.
+        // activity is null, nothing happens. Upload errors also name the photo that failed, other
+        // tags keep their message.
         activity?.apply {
+            val text = if (UploadFileDataImpl::class.java == tag) {
+                locateFailedPhoto(msg ?: "")
+            } else {
+                msg
+            }
             (this as XcdOrderCompleteOrEditActivity).run {
                 hideLoading(null)
-                showError(msg,tag)
+                showError(text,tag)
             }
         }
 
